When a `UserProfile` travels between Android components as a parcel, part of it is lost. The avatar list always arrives as null, so the receiving side cannot show the user's approved pictures without loading them again. A `user_like` that was never set arrives as 0, so "unknown" can no longer be told apart from a real 0.

Both should survive the trip. A null list, an empty list and a null `user_like` must each come back as they were sent. List entries need not carry lists of their own, and null entries may be dropped. `location` may stay left out.

The header of the file states the gap plainly: `location` and `list` are left out of the parcel and return as null, and a null `user_like` becomes 0. A profile that Gson has filled completely therefore arrives poorer than it was sent. Nothing fails when this happens, so the receiver has no sign that a null `list` means "not carried" rather than "no pictures".

The `user_like` loss comes from one pair of lines. The write is `parcel.writeInt(if (user_like != null) user_like!! else 0)`, and the matching read is `parcel.readInt()`, which can only return an `Int`. The field itself is declared as `Int?`, so the class already distinguishes a missing value from 0 and only the parcel flattens it. The remedy is already in use here, because the header says that `gender` and `union_id` go through `writeValue` and keep a null. I use the same pair for `user_like`: `writeValue` on one side and `readValue` with `as? Int` on the other.

The list needs more thought, because its entries are `UserProfile` objects too. The shortest route is to write it with `writeTypedList` and read it with `createTypedArrayList`, which would call `writeToParcel` on every entry. Each entry would then write its own `list`, and so on down. If a profile ever appears in its own list, that recursion never ends. Today such a profile parcels without trouble, because the list is ignored, and I do not want to turn a working case into a stack overflow.

So I carry the list exactly one level deep. A profile writes its own fields and then its entries, and each entry writes only its fields. That matches the purpose given in the comment on `list`, which describes a user's avatar list where one approved picture shows one and two show two. A list nested inside an entry has no role in that description, so an entry comes back with `list` null. I state this limit in the comments, since someone who parcels a nested structure would otherwise be surprised.

To write an entry without its list, the field sequence has to be callable separately from the whole parcel. I therefore move the existing sequence of writes into a private `writeFields` and the existing sequence of reads into a private `readFields`. `writeToParcel` becomes `writeFields` followed by the list, and the parcel constructor becomes `readFields` followed by the list. The alternative is a second copy of the sequence for entries. That would be fragile, because the parcel carries no field names and one misplaced read shifts every later value. With a single sequence on each side, a new field has to be added in only two places, and it reaches both the outer profile and its entries.

The list part starts with an `Int` count. I write -1 for a null list, so null and empty remain different after the trip: -1 reads back as null, and 0 reads back as a list with no elements. Collapsing the two would repeat, for `list`, the same mistake that the present code makes for `user_like`.

Null entries are a further edge case. The declared type is `List<UserProfile>?`, but Gson does not honour Kotlin nullability, so a JSON null inside the array can produce a null element at run time. Such a list does no harm to parceling today, because it is skipped. If I called `writeFields` on a null element, it would throw. I filter the nulls out before taking the count, so the count always equals the number of entries written. A null entry has no picture to offer, so dropping it costs the receiver nothing, but the list can come back shorter than it was sent.

Take a profile with `user_like` = null and a `list` of two entries. Under the present lines the last value written is 0, `readInt` returns 0, and the received profile has `user_like` = 0 and `list` = null. Under the new lines `writeValue(user_like)` stores a null, then the count 2 is written, followed by the fields of both entries. The receiver gets `user_like` = null and a list of two profiles, and each of those has its own `list` as null.

For a second input, take `user_like` = 1 and `list` = null. The present code returns 1 and null. The new code writes 1 through `writeValue` and then the count -1, and it also returns 1 and null. A profile that has a `user_like` value and no list therefore reads back the same as before.

Receivers can notice two differences. Code that reads `user_like` from a parceled profile can now meet a null where it used to get 0. The type is already `Int?`, so it compiles as before, but any place that compares directly with 0 still has to be checked. The parcel also grows with the list. A handful of avatar entries is probably small next to the limit on a binder transaction. Callers such as `IntroductionListener` and `ProfileNicknameListener` start from an empty `UserProfile()`, and that constructor is unaffected.

I leave `location` out. It is a `Country`, and whether that class can be parceled still has to be checked. Several comments do have to follow the code: the header, the notes on `user_like` and `list`, the descriptions of the read and write order, and the remark that names the constructor as the reader of the `sayHi` byte.

A test should send a profile through a real `Parcel` and compare the results. It should cover `user_like` as null, 0 and 1, and `list` as null, empty and with two entries that have different ids. It should also include a profile that contains itself in `list`, an entry with a nested list, and a list with a null element. Finally, it should write another value after the profile and read it back, which proves that reads and writes consume the same amount of data.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile as Gson parses it and passes it between Android components as a
- * Parcelable. The parcel constructor and writeToParcel copy a fixed subset of fields in one
- * matching order; location and list are left out and return as null. The nullable gender and
- * union_id go through writeValue and keep a null value, while user_like is written as a plain int,
- * so a null becomes 0.
+ * Parcelable. readFields and writeFields copy a fixed subset of fields in one matching order;
+ * location is left out and returns as null. The avatar list follows the fields, one level deep: its
+ * entries are parceled without lists of their own. The nullable gender, union_id and user_like go
+ * through writeValue and keep a null value.
  */
 package com.dalsavan.app.entity
 
@@ -42,6 +42,8 @@
     var vipExpireTime: String? = null
     /**
      * 是否喜欢
+     * Parceled with writeValue, like gender, so a missing value stays null rather than turning
+     * into 0.
      */
     var user_like: Int? = null
 
@@ -69,6 +71,8 @@
      * 用户头像列表
      * 1张审核过，显示1张
      * 2张审核过，显示两张
+     *
+     * Parceled one level deep: an entry keeps its own fields, but its list comes back as null.
      */
     var list: List<UserProfile>? = null
     @SerializedName("album_video")
@@ -81,10 +85,19 @@
     var sayHi: Boolean = false
 
     /**
-     * Reads must follow the write order in writeToParcel exactly, since the parcel carries no
+     * Reads the profile's own fields first and then its avatar list, in the order that
+     * writeToParcel uses.
+     */
+    constructor(parcel: Parcel) : this() {
+        readFields(parcel)
+        list = readAvatarList(parcel)
+    }
+
+    /**
+     * Reads must follow the write order in writeFields exactly, since the parcel carries no
      * field names; one misplaced read shifts every later value.
      */
-    constructor(parcel: Parcel) : this() {
+    private fun readFields(parcel: Parcel) {
         id = parcel.readLong()
         token = parcel.readString()
         nickname = parcel.readString()
@@ -113,16 +126,35 @@
         albumVideo = parcel.readString()
         lastLoginTime = parcel.readLong()
         sayHi = parcel.readByte() != 0.toByte()
-        // readInt cannot return null. A profile written with user_like = null therefore comes back
-        // with user_like = 0, and the two cases cannot be told apart after the round trip.
-        user_like = parcel.readInt()
-    }
-
-    /**
-     * Sets the parcel layout. Each write's position and type must match the corresponding read in
-     * the parcel constructor.
+        // Same null-preserving pattern as gender, so a null user_like does not come back as 0.
+        user_like = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Reads what writeAvatarList wrote. A negative count stands for a null list, which keeps it
+     * distinct from an empty one.
+     */
+    private fun readAvatarList(parcel: Parcel): List<UserProfile>? {
+        val size = parcel.readInt()
+        if (size < 0) {
+            return null
+        }
+        return List(size) { UserProfile().also { it.readFields(parcel) } }
+    }
+
+    /**
+     * Sets the parcel layout: the profile's own fields, then its avatar list. The parcel
+     * constructor reads the two parts in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel)
+        writeAvatarList(parcel)
+    }
+
+    /**
+     * Each write's position and type must match the corresponding read in readFields.
+     */
+    private fun writeFields(parcel: Parcel) {
         parcel.writeLong(id)
         parcel.writeString(token)
         parcel.writeString(nickname)
@@ -148,12 +180,22 @@
         parcel.writeString(version)
         parcel.writeString(albumVideo)
         parcel.writeLong(lastLoginTime)
-        // The explicit toByte gives writeByte its Byte argument. The constructor treats any
+        // The explicit toByte gives writeByte its Byte argument. readFields treats any
         // non-zero byte as true.
         parcel.writeByte((if (sayHi) 1 else 0).toByte())
-        // Flattens null to 0 before writing, because writeInt needs a non-null Int. For example,
-        // user_like = null writes 0, and user_like = 1 writes 1.
-        parcel.writeInt(if (user_like != null) user_like!! else 0)
+        parcel.writeValue(user_like)
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null list, and then the fields of each entry. Entries
+     * go through writeFields rather than writeToParcel, so a profile that appears in its own list
+     * cannot recurse without end.
+     */
+    private fun writeAvatarList(parcel: Parcel) {
+        // Gson can put null elements into the list despite its declared type; they are dropped.
+        val entries = list?.filterNotNull()
+        parcel.writeInt(entries?.size ?: -1)
+        entries?.forEach { it.writeFields(parcel) }
     }
 
     /**
